The malfunction state history list misbehaves once it has been loaded and is then reloaded. If a reload fails, a list that was already on screen is replaced by the failure screen. If the server then says there are no records, the empty screen appears, but the presenter still reports the old items to the adapter. A server reply with an empty list is shown as an empty content list instead of the empty screen. The 2003 code flashes the failure screen before the empty one.

The presenter should instead:
- keep visible content when a reload fails, showing only the usual toast;
- treat every kind of "no records" result the same way;
- make the item count agree with what is shown.

Today `updateRepairStateList` keeps one cached list, `mMalfunctionStateBeanList`. The success callback fills that cache, and the adapter reads it through `getMalfunctionStateListSize` and `getMalfunctionStateBean8Position`. The fragment that hosts this presenter reads items by position for ids and state names, so those accessors are what actually fills the screen. The cache is only written when the success callback receives a list. None of the failure or empty branches touches it.

That is the root of the inconsistency. Suppose three items are cached and a reload ends in a `NoSuchElementException`. The error callback calls `showEmptyMalfunctionStateListUi()`, but the cache still holds three beans, so `getMalfunctionStateListSize()` still answers 3. The 2003 branch behaves the same way. It first calls `showFailMalfunctionStateListUi()`, then `showEmptyMalfunctionStateListUi()`, and leaves the stale list in place. The screen and the count disagree, and any adapter refresh after that point would bring old rows back.

The success path has the opposite gap. If the model emits an empty list instead of erroring, the callback caches it and calls `showMalfunctionStateListUi()`. The user then sees an empty content list rather than the empty state that the other "no records" outcomes produce. So the same situation currently reaches two different screens, depending on how the model chose to express it.

Reloads also handle failure badly. The comment above the loading check promises that on reload the old list stays visible until the new one arrives. That holds for success, but every failure branch calls `showFailMalfunctionStateListUi()` unconditionally. Take five items on screen and a reload that fails with an `ErrorCodeException` carrying, say, state code 1001. Today the user gets the failure screen plus a toast with the server message, while the cache still reports five items. A transient error wipes out perfectly good content.

I want one rule for "no records" and one rule for "failure". Any empty outcome should replace the cache with an empty list and show the empty UI. That covers a null or empty emitted list, `NoSuchElementException`, and state code 2003. Any genuine failure should show the failure UI only when nothing useful is on screen. When a non-empty list is already displayed, the list stays and only the toast appears, exactly the toast the current branches already choose: the server message for an `ErrorCodeException`, and `R.string.util_toast_failed_get_data` plus the printed stack trace otherwise.

To express "something useful is on screen" I'll add a small private predicate that is true when the cache is non-null and non-empty. The loading check should use it as well. Once an empty result is cached as an empty list, the old `== null` test would stop showing the loading UI when the user retries from the empty state, and the empty screen would just sit there during the request. With the predicate, loading appears whenever no items are visible, which is what the existing comment intends. Reloads over real content still skip it.

The error callback is already deeply nested, and adding a "keep content" condition to each branch inline would make it worse. I'll move both callbacks' bodies into private methods: one for a delivered list and one for a failure. A shared helper caches the empty list and shows the empty UI, and another shows the failure UI unless content is kept. The attachment checks stay in the anonymous callbacks, so the helpers can assume a view.

I considered mapping 2003 and `NoSuchElementException` to an empty list inside the observable chain with an error-resume operator. That would funnel everything through the success callback. But `dealCommonException` must still see the raw throwable with the view, and the mapping would mix presentation policy into the stream. Keeping the decision in the error handler is closer to how the class is built today.

The order of checks is preserved: the shared utility first, then `NoSuchElementException`, then `ErrorCodeException`, then the generic case. When `dealCommonException` returns true, the current code shows the failure UI. The new code still does so on a first load, but keeps visible content on a reload, since the utility has already dealt with the user-facing side. For non-2003 server errors, the failure UI (when shown) still comes before `showInfo(erroMsg)`, as it does now. For 2003, the view now receives only the empty UI call, without the preceding failure call. That is a visible difference in the call sequence, and it is intended.

Under the new lines, the five-item reload failing with code 1001 leaves the cache at five items. `showFailMalfunctionStateListUi()` is not called, and the toast shows the server message. If the same reload throws `NoSuchElementException`, the cache becomes an empty list, `getMalfunctionStateListSize()` returns 0, and the empty UI is shown. On a first load that emits an empty list, the view gets `showEmptyMalfunctionStateListUi()` instead of `showMalfunctionStateListUi()`. On a first load that fails with 1001, nothing changes: failure UI, then the toast.

Callers will notice a few things. `getMalfunctionStateBeanList()` now returns an empty list rather than the previous list (or null) after an empty outcome. The size accessor returns 0 in that state. Before any result at all, the cache is still null, so the existing caveat on the accessors remains true. I need to mend the field's javadoc, the loading comment, the accessor javadocs and the class header so they describe empty results and the kept-content rule. `Collections.emptyList()` needs a `java.util.Collections` import. Caching that immutable empty list is safe because nothing in the presenter mutates the cached list.

One edge case needs care: a reload that fails while the cache holds an empty list from an earlier empty result. The predicate is false there, so the failure UI replaces the empty screen. That is right, because the empty state was not fresh content worth protecting. Another case: a failure after a first-load failure, where the cache is still null. The failure UI is shown as before.

A test with a mocked view should pin down several sequences:
- first load with an empty emitted list shows only the empty UI and size 0;
- first load with code 2003 shows the empty UI and never the failure UI;
- a reload over three items that gets `NoSuchElementException` ends with size 0;
- a reload over five items that fails with a non-2003 code keeps size 5 and calls `showInfo` with the server message, never `showFailMalfunctionStateListUi`;
- a retry from the empty state shows the loading UI again.

@@ -3,7 +3,9 @@
  * MalfunctionStateListView through loading, content, empty and failure states.
  * updateRepairStateList sets the title, waits for the view's login action to yield a user, and
  * then asks the shared MalfunctionStateDataManager model for that role's list. The result is
- * cached in mMalfunctionStateBeanList, which the view later reads by position and size. Only one
+ * cached in mMalfunctionStateBeanList, which the view later reads by position and size. Every
+ * "no records" outcome caches an empty list and shows the empty UI, and a failed reload keeps a
+ * non-empty list that is already on screen, showing only a toast. Only one
  * load subscription is kept at a time, and it is cancelled on reload and on detach.
  */
 package com.welbelia.fun.malfunction.state.presenter;
@@ -19,6 +21,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,8 +32,9 @@
 
 public class MalfunctionStateListPresenter extends BasePresenter<MalfunctionStateListView> {
     /**
-     * Null until the first successful load; the position and size accessors depend on it being
-     * set.
+     * Null until the first load resolves with either a list or an empty result; an empty result
+     * is cached as an empty list so the size accessor reports 0 instead of an older count. The
+     * position and size accessors depend on it being set.
      */
     List<MalfunctionStateBean> mMalfunctionStateBeanList;
     private String mAppStaffRole;
@@ -53,9 +57,9 @@
             return;
         }
 
-        // The loading UI is shown only before the first result; on reload the old list stays
-        // visible until the new one arrives.
-        if(mMalfunctionStateBeanList == null) {
+        // The loading UI is shown only while no items are on screen; on reload a non-empty list
+        // stays visible until the new result arrives.
+        if(!hasMalfunctionStateContent()) {
             getView().showLoadingMalfunctionStateListUi();
         }
         // Cancels any earlier load so an older response cannot overwrite the list after a newer
@@ -81,8 +85,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mMalfunctionStateBeanList = malfunctionStateBeans;
-                        getView().showMalfunctionStateListUi();
+                        onMalfunctionStateListLoaded(malfunctionStateBeans);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -90,34 +93,80 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Errors the shared utility already handled still end in the failure UI.
-                        if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailMalfunctionStateListUi();
-                        } else if(throwable instanceof NoSuchElementException) {
-                            getView().showEmptyMalfunctionStateListUi();
-                        } else {
-                            // The failure UI is shown first and may then be replaced by the empty
-                            // UI for the 2003 code.
-                            getView().showFailMalfunctionStateListUi();
-                            if(throwable instanceof ErrorCodeException) {
-                                RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
-                                int erroCode = requestStatus.getStateCode();
-                                String erroMsg = requestStatus.getStateMsg();
-                                // state code 2003 is shown as an empty list
-                                if(erroCode == 2003) {
-                                    getView().showEmptyMalfunctionStateListUi();
-                                } else {
-                                    showInfo(erroMsg);
-                                }
-                            } else {
-                                // Errors without a server status get a generic toast, and their
-                                // stack trace is printed.
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
-                            }
-                        }
+                        onMalfunctionStateListLoadFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Caches a delivered list and shows it, or shows the empty UI when the list has no items.
+     */
+    private void onMalfunctionStateListLoaded(List<MalfunctionStateBean> malfunctionStateBeans) {
+        if(malfunctionStateBeans == null || malfunctionStateBeans.isEmpty()) {
+            showEmptyMalfunctionStateList();
+            return;
+        }
+        mMalfunctionStateBeanList = malfunctionStateBeans;
+        getView().showMalfunctionStateListUi();
+    }
+
+    /**
+     * Decides how a failed load is shown. Results that mean "no records" become the empty UI.
+     * When a reload fails while a non-empty list is on screen, that list stays and only the
+     * toast is shown; otherwise the failure UI is shown before any toast.
+     */
+    private void onMalfunctionStateListLoadFailed(Throwable throwable) {
+        boolean keepContent = hasMalfunctionStateContent();
+        // Errors the shared utility already handled need no toast of their own.
+        if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showFailMalfunctionStateList(keepContent);
+            return;
+        }
+        if(throwable instanceof NoSuchElementException) {
+            showEmptyMalfunctionStateList();
+            return;
+        }
+        if(throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException)throwable).getRequestStatus();
+            int erroCode = requestStatus.getStateCode();
+            String erroMsg = requestStatus.getStateMsg();
+            // state code 2003 is shown as an empty list
+            if(erroCode == 2003) {
+                showEmptyMalfunctionStateList();
+                return;
+            }
+            showFailMalfunctionStateList(keepContent);
+            showInfo(erroMsg);
+            return;
+        }
+        // Errors without a server status get a generic toast, and their stack trace is printed.
+        showFailMalfunctionStateList(keepContent);
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * An empty result replaces whatever was cached, so the size accessor and the empty UI agree.
+     */
+    private void showEmptyMalfunctionStateList() {
+        mMalfunctionStateBeanList = Collections.emptyList();
+        getView().showEmptyMalfunctionStateListUi();
+    }
+
+    /**
+     * Shows the failure UI unless a non-empty list on screen is being kept.
+     */
+    private void showFailMalfunctionStateList(boolean keepContent) {
+        if(!keepContent) {
+            getView().showFailMalfunctionStateListUi();
+        }
+    }
+
+    /**
+     * True when a non-empty list is cached, meaning its items are what the view shows.
+     */
+    private boolean hasMalfunctionStateContent() {
+        return mMalfunctionStateBeanList != null && !mMalfunctionStateBeanList.isEmpty();
     }
 
     /**
@@ -149,8 +198,8 @@
     }
 
     /**
-     * Call only after a list has been delivered; before that the list is null, and the position
-     * must be within its size.
+     * Call only after a list has been delivered; before that the list is null, after an empty
+     * result it holds no items, and the position must be within its size.
      */
     public MalfunctionStateBean getMalfunctionStateBean8Position(int position){
         return mMalfunctionStateBeanList.get(position);
@@ -162,7 +211,7 @@
     }
 
     /**
-     * Like the position lookup, this requires a loaded list.
+     * Like the position lookup, this requires a loaded list or an empty result, which gives 0.
      */
     public int getMalfunctionStateListSize() {
         return mMalfunctionStateBeanList.size();
